Kind 6 shrinks the stored font size to 0.9 of its current value every time a frame arrives with a valid last line index, and because it reads the stored value each time the shrinking compounds with no lower limit. Text that keeps overflowing can therefore shrink until it is unreadable. Callers using kind 6 should be able to set a minimum font size that shrinking stops at. Callers that set no minimum, and every other kind, must keep today's behavior. A minimum set on any kind other than 6, or one that is not a sensible number, should be rejected.

Kind 6 of `invoke` reads the `PackedOffset` held in `state`, checks it with `FontSizeUnit.checkSpecified`, and splits it into the masked bits (`packedValue & 0xFF00000000L`) and the size from `PackedOffset.sizeOf`. It then stores `FontSizeUnit.scaleBy(j, sizeOf * 0.9f)` back into the state. That only happens when `mediaFrame3.isValidIndex(mediaFrame3.layout.count - 1)` holds. The existing comment already spells out the consequence: 20 becomes 18, then 16.2, and so on. Nothing in the branch bounds that sequence, so a composable that keeps reporting a valid last index keeps shrinking its text towards zero.

The function only knows its `kind` and its `state`. So the floor has to be something a caller hands in when it builds the function, not something `invoke` can infer from the `MediaFrame`. I want to store it in a final field next to `kind` and `state` and keep it public like those two, so code that inspects the function can see how it was configured. I'll call the field `minFontSize`.

The two-argument constructor has to stay. The payment form builds `new StateSetterFunction(24, uiState)`, and other call sites for the other kinds almost certainly use the same shape. I'll make that constructor delegate to a new three-argument one, passing 0. Zero means "no floor", so every existing caller gets exactly what it gets today. I considered letting the floor ride on some other value, such as a second `MutableState` the branch could read. But a fixed number chosen at construction is simpler, and it matches how `kind` already selects behavior up front.

Validation belongs in the new constructor. A negative value makes no sense as a font size, and NaN would silently make every comparison false. Writing the check as `!(minFontSize >= 0.0f)` catches both, and I also reject infinity. A positive floor on any kind other than 6 is almost certainly a caller mistake, because no other branch reads it, so that throws `IllegalArgumentException` as well. These throws only reach the three-argument form. The two-argument constructor passes 0, which passes both checks for every kind.

Inside the branch, two cases need handling. In the normal case the stored size is above the floor, and the next size is 0.9 times it, raised to the floor if it would drop below. I'm putting that clamp in a small private helper, `shrunkFontSize`, placed after `invoke`. Keeping it out of the already long switch lets a test exercise it on its own. The other case is a stored size already at or below the floor. Clamping up there would turn a shrink callback into a grow callback, which is surprising. So in that case the branch returns `Unit.INSTANCE` without touching the state, which is also what it returns on its normal path.

I only apply the early return when `minFontSize > 0.0f`. With no floor, a stored size of 0 would otherwise suddenly stop producing a write. Today that write stores the same 0, but I don't want to reason about whether `setValue` with an equal value is observable. With the floor at 0, the helper's comparison `next < minFontSize` can never clamp a non-negative size either. So the unbounded path computes `size * 0.9f` exactly as it does now, and the `j` mask and the `scaleBy` call are unchanged.

Here are two worked examples. With the two-argument constructor and a stored size of 20, the current lines store 18, then 16.2, then 14.58. The new lines store the same values, because the guard is skipped and the helper returns `size * 0.9f`. With a floor of 17 and a stored size of 20, the first call stores 18. The second call computes 16.2, which is below 17, so it stores 17. On the third call `sizeOf` is 17 and the guard returns early, so the state stays at 17. That last step assumes `sizeOf` reads back the same 17 that `scaleBy` packed, which is probably true for a packed float but should be confirmed in a test. If a caller starts with a stored size of 12 and a floor of 14, nothing is ever written, and the text stays at 12.

The comment above the case 6 logic has to grow to describe the floor. The rest of it still describes the branch correctly, since the 20-to-18-to-16.2 sequence still holds without a floor. The header comment at the top of the class should also mention that kind 6 can take a minimum. Otherwise a reader of the class summary would think every kind is configured by `kind` and `state` alone. The field gets a one-line comment saying that 0 means no floor.

Nothing else in the switch changes. Kinds 0 through 5, 7 through 28 and the default branch don't read the new field. The constructor check guarantees it is 0 for them anyway.

Tests should pin down several things. The two-argument constructor must reproduce the 20, 18, 16.2 sequence exactly. With a floor of 17, the sequence must be 18, then 17, then no further write. A stored size already under the floor must be left alone. A frame whose last index is invalid must still write nothing, with or without a floor. The constructor must throw for a negative floor, for NaN, for infinity, and for a positive floor paired with a kind such as 24. It must accept a positive floor with kind 6, and a zero floor with any kind.

@@ -2,7 +2,8 @@
  * One Function1 serves many UI callbacks over a single MutableState, with kind choosing the
  * behavior. Most kinds cast the input, store it and return Unit. Others read the state and return
  * a Boolean, or build a DisposeHandler tied to the state. Each branch casts its input without
- * checking, so the kind chosen at construction must match what the caller passes.
+ * checking, so the kind chosen at construction must match what the caller passes. Kind 6 can
+ * also be given a minimum font size so that its repeated shrinking stops at that floor.
  */
 package app.jallerix;
 
@@ -53,10 +54,27 @@
 public final class StateSetterFunction implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Smallest font size kind 6 may shrink to; 0 means no floor.
+    public final float minFontSize;
 
     public StateSetterFunction(int kind, MutableState mutableState) {
+        this(kind, mutableState, 0.0f);
+    }
+
+    /**
+     * Kind 6 only: shrinking stops at minFontSize instead of compounding without limit.
+     * Passing 0 keeps the unbounded behavior and is accepted for every kind.
+     */
+    public StateSetterFunction(int kind, MutableState mutableState, float minFontSize) {
+        if (!(minFontSize >= 0.0f) || Float.isInfinite(minFontSize)) {
+            throw new IllegalArgumentException("minFontSize must be a finite value >= 0: " + minFontSize);
+        }
+        if (minFontSize > 0.0f && kind != 6) {
+            throw new IllegalArgumentException("minFontSize only applies to kind 6, not " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -103,14 +121,19 @@
                 // Runs only when the layout's last index is valid. It passes the masked bits and
                 // 0.9 times the current size to scaleBy and stores the result, so a size of 20
                 // gives 18. Because the stored value is read each time, repeated calls compound,
-                // turning 20 into 18 and then 16.2.
+                // turning 20 into 18 and then 16.2. With a minFontSize above 0 the result never
+                // drops below that floor: a floor of 17 turns 20 into 18 and then 17, and once the
+                // stored size is at or under the floor the state is left alone.
                 if (mediaFrame3.isValidIndex(mediaFrame3.layout.count - 1)) {
                     MutableState mutableState = state;
                     long packedValue = ((PackedOffset) mutableState.getValue()).packed;
                     FontSizeUnit.checkSpecified(packedValue);
                     long j = packedValue & 0xFF00000000L;
                     float sizeOf = PackedOffset.sizeOf(packedValue);
-                    float f = sizeOf * 0.9f;
+                    if (minFontSize > 0.0f && sizeOf <= minFontSize) {
+                        return Unit.INSTANCE;
+                    }
+                    float f = shrunkFontSize(sizeOf);
                     long packed = FontSizeUnit.scaleBy(j, f);
                     mutableState.setValue(new PackedOffset(packed));
                 }
@@ -259,4 +282,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Next size for kind 6: 0.9 times the current size, raised to minFontSize when a floor is set.
+    private float shrunkFontSize(float size) {
+        float next = size * 0.9f;
+        if (minFontSize > 0.0f && next < minFontSize) {
+            return minFontSize;
+        }
+        return next;
+    }
 }
